Parsing a JDBC URL gives back only the port and server, so anything that fills in connection details from an existing URL loses the database name and any extra settings the URL carries. Parsing should return the database name and the user's own connection properties too. The message-retrieval setting that every generated URL already gets should not be reported as one of the user's properties.

The comment in parseURL states the gap itself: the database name and properties are parsed but dropped. The result only ever receives "port" and "server". generateURL, however, reads "database" from its Properties with an empty default. Feeding a parsed result straight back into generateURL therefore yields a URL with nothing between the slash and the colon. The values are already extracted by DB2JDBCURL, so this is a matter of handing them over under the right keys, not of new URL scanning.

For the database I use the "database" key that generateURL reads, and I set it unconditionally, just as port and server are set. A URL without a database name then gives an empty string, in line with its neighbours. For the rest I use "connectionProperties", which is probably the key the optional-properties side of this class works with. I set that one only when something is left to report, because an absent key is the clearer way to say that the user has no settings of their own.

Passing the property text through untouched would be simpler, but generateURL always appends retrieveMessagesFromServerOnGetMessage=true. Every generated URL would then come back with that setting posing as a user choice, and a caller who adds the optional properties to a generated URL would probably end up with it twice. So I filter it out on parsing. The text has to match what generateURL writes, so both places share one constant, and the generated URL stays character for character what it is today.

Take jdbc:db2://host:50000/SAMPLE:currentSchema=APP;retrieveMessagesFromServerOnGetMessage=true; as input. Today the result holds port 50000 and server host, and nothing else. With the change it also holds database SAMPLE and connectionProperties currentSchema=APP; with the fixed setting gone. For jdbc:db2://host:50000/SAMPLE:retrieveMessagesFromServerOnGetMessage=true; the database is again SAMPLE, and connectionProperties is not present at all. Only the exact true setting is filtered: a URL that says false expresses a deliberate choice and keeps it. Empty pieces between semicolons are skipped, surrounding blanks are trimmed, and each remaining setting ends in a semicolon even if the last one in the URL lacked it.

Callers will notice two more keys in the returned Properties, while port and server are filled as before. A caller that copies every returned key over its own values would now overwrite the database as well, possibly with an empty string, so that still has to be checked where parsing is used. Tests should pin the two URLs above, a false setting that survives, a last setting without its semicolon, and a round trip in which generateURL's output is parsed and generated again to the same string.

@@ -12,6 +12,11 @@
 
 public class JCCDB2URLGenerator implements IDatabaseConnectionURLGenerator {
 
+	/**
+	 * The setting that is part of every generated URL.
+	 */
+	private static final String GENERATED_SETTING = "retrieveMessagesFromServerOnGetMessage=true";
+
 	public String generateURL(Properties properties) {
 		String result = "";
 		String databaseName = "";
@@ -22,7 +27,7 @@
 			databaseName = properties.getProperty("database","");
 			portNumber = properties.getProperty("port", "");
 			server = properties.getProperty("server", "");
-			result = "jdbc:db2://" + server + ":" + portNumber + "/" + databaseName + ":retrieveMessagesFromServerOnGetMessage=true;";
+			result = "jdbc:db2://" + server + ":" + portNumber + "/" + databaseName + ":" + GENERATED_SETTING + ";";
 		}
 		return result;
 
@@ -41,11 +46,32 @@
 	public Properties parseURL(String aURL) {
 		DB2JDBCURL jdbcURL = this.new DB2JDBCURL(aURL);
 		Properties result = new Properties();
-		// Only port and server are returned. The database name and properties are parsed but
-		// dropped.
 		result.setProperty("port", jdbcURL.getPort());
 		result.setProperty("server", jdbcURL.getNode());
+		result.setProperty("database", jdbcURL.getDatabaseName());
+		// Left out when the URL carries no settings of the user's own.
+		String connectionProperties = removeGeneratedSetting(jdbcURL.getProperties());
+		if (connectionProperties.length() > 0) {
+			result.setProperty("connectionProperties", connectionProperties);
+		}
 		return result;
+	}
+
+	/**
+	 * Drops the setting that generateURL always appends from the properties of a URL.
+	 * @param urlProperties the settings of the URL, separated by semicolons
+	 * @return The remaining settings, each ended by a semicolon.
+	 */
+	private String removeGeneratedSetting(String urlProperties) {
+		StringBuffer result = new StringBuffer();
+		String[] settings = urlProperties.split(";");
+		for (int i = 0; i < settings.length; i++) {
+			String setting = settings[i].trim();
+			if (setting.length() > 0 && !setting.equals(GENERATED_SETTING)) {
+				result.append(setting).append(';');
+			}
+		}
+		return result.toString();
 	}
 
 	/**
